The tracks-and-year line on a release card can state things the data does not say. A release dated 2021-03-05, without a time, appears under the current year. A missing track list is shown as zero tracks, and a missing date hides the line even when the track count is known.

The line should show only what is known: both values, the track count alone, the year alone, or nothing. A date with or without a time should give its own year. A date that cannot be read, or names an impossible day, should count as unknown.

The year on the card comes from parsing releaseDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The pattern has to match from the start of the string, so any date that lacks the time or the milliseconds throws a ParseException. The catch block then sets calInstance.time to Date(), and releaseYear becomes the current year. Nothing on the card tells the user that this year is a guess, so an old release simply looks new.

The other half of the line has a similar weakness. trackCount and tracksLabel both fall back to 0 when releaseDetails.tracks is null, so an unknown list is presented as a release with no tracks. Finally, the whole text sits behind releaseYear != null, so a release with ten known tracks and no date shows neither value. All three faults have one cause: the code has no way to say that one of the two values is unknown.

Take releaseDate = "2021-03-05" with ten tracks, on a device whose clock is in 2025. Under the present lines the parser fails at the missing T, the catch block supplies today's date, and resource 2131822006 is formatted with the ten-track text and 2025. Under the new lines the pattern is yyyy-MM-dd, the parse succeeds, and the same resource receives the same track text and 2021. For "2021-03-05T10:00:00.000Z" both versions give 2021, because parse ignores text that follows the matched part.

I shorten the pattern instead of trying several patterns in turn. Only the year is used, so the time of day contributes nothing except a reason to fail. A list of formats would need another entry for each variant, such as a time without milliseconds, while the date prefix covers them all. SimpleDateFormat and the calendar stay in use with the same locale, so the way the year is read out of the calendar does not change.

The shorter pattern makes lenient parsing riskier, so I switch it off. With leniency, "05-03-2021" would be taken as year 5, month 3 and day 2021, and would roll over into a meaningless year. The present pattern rejects that string because it has no T. Likewise "2021-00-00" would roll back to a day in November 2020. In strict mode both raise ParseException, and the existing catch block handles them. The price is that an impossible day such as 2021-02-30 with a full timestamp, which gives 2021 today, now counts as unknown. I accept that, because a date that does not exist is not a reliable source for a year.

Two smaller effects of the pattern are worth knowing. A timestamp of 2020-12-31T24:00:00.000 currently rolls into 2021, while the new code takes the day as written and gives 2020. A two-digit year such as "12-03-01" would still be read literally as year 12. I leave that case alone, because guessing a century would be one more invented value.

The catch block now yields null, and that alone would make things worse for the line: an unreadable date would hide the track count as well. The condition therefore has to change together with the parsing. The text is emitted when tracks or releaseYear is non-null. With both present, the quantity string and resource 2131822006 are used as before. With only the tracks, the uppercased quantity string stands alone, and with only the year, its digits do. An empty but non-null list still goes through the quantity string with 0, because there the count really is known.

For example, a release with releaseDate null and a single track shows no line at all today, and afterwards it shows the singular track text in uppercase. A release dated 2021-03-05T10:00:00.000Z with tracks null is formatted with a zero count today, and afterwards it shows just 2021. I prefer the plain number to formatting 2131822006 with an empty first argument, since that resource probably contains a separator that would be left dangling.

The string lookups take composerImpl and now run conditionally, so I enclose them in a group opened with R and closed with p(false). The group is opened and closed on every path inside the if, so the pairs stay balanced whichever text is chosen. The x5_2.b call then follows the group with its own arguments untouched. Date is no longer needed as an import, and the comments that describe the old fallbacks have to be rewritten. The signature of ReleaseCard does not change, so the call in ReleaseItemLambda compiles as it is.

A test should pin down the four combinations of known and unknown values, with an empty list kept apart from a null one. For dates it should cover a full timestamp, a timestamp without milliseconds, a bare date, an impossible day and plain garbage. The first three must give the written year, and the last two must leave only the track count. None of these expectations should depend on the device clock, which is also a quick way to confirm that the old fallback is gone.

@@ -2,7 +2,8 @@
  * Renders a release card in Compose, along with the panel placed behind its add button.
  * ReleaseCard builds a clickable column. The column holds a cover box with the image, plus the
  * panel and add button when showActions is set. Below that is an info row with the type, an
- * optional title, an optional track-count-and-year line, and a play icon. ReleaseCard calls
+ * optional title, an optional line giving the track count and the year as far as each is known,
+ * and a play icon. ReleaseCard calls
  * ThemedBackground inside that box, which passes q_2.b a draw block built from the theme's overlay
  * color. Both functions take the composer and an int of flags and use parts of those flags to
  * decide what to skip or rebuild. At the end, each stores a lambda holding its original arguments.
@@ -42,7 +43,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import androidx.compose.foundation.layout.a; import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.R; import androidx.compose.runtime.T; import androidx.compose.runtime.V; import androidx.compose.runtime.a; import androidx.compose.runtime.b0; import androidx.compose.runtime.d; import androidx.compose.runtime.e; import androidx.compose.runtime.e0; import androidx.compose.runtime.f; import androidx.compose.runtime.k; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.r; import androidx.compose.runtime.x // ShrunkNames
 
@@ -106,25 +106,23 @@
         val empty = l_2.a
         val releaseDate = releaseDetails.releaseDate
 
-        // Release year; an unparsable date falls back to the current year.
-        val releaseYear: Int?
-        if (releaseDate != null) {
+        // Release year, or null when the date is missing or cannot be read.
+        val releaseYear = if (releaseDate != null) {
             val locale = Locale.getDefault()
-            // The pattern must match from the start of the string, but parse ignores any text
-            // after the milliseconds. So 2021-03-05T10:00:00.000Z yields 2021, while 2021-03-05
-            // throws and lands in the catch.
-            val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
+            // The string must start with yyyy-MM-dd, but parse ignores any text after the day. So
+            // 2021-03-05 and 2021-03-05T10:00:00.000Z both yield 2021. Lenient parsing is off
+            // because it would turn 2021-00-00 into a day in 2020.
+            val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+            simpleDateFormat.isLenient = false
             val calInstance = Calendar.getInstance(locale)
             try {
                 calInstance.time = simpleDateFormat.parse(releaseDate)
+                calInstance.get(Calendar.YEAR)
             } catch (e: ParseException) {
-                calInstance.time = Date()
-            }
-            releaseYear = calInstance.get(Calendar.YEAR)
-        } else {
-            // A null date leaves releaseYear null, which later hides the whole tracks-and-year
-            // line, not just the year.
-            releaseYear = null
+                null
+            }
+        } else {
+            null
         }
         val rawType = releaseDetails.type?.rawValue
         composerImpl.R(-2000621984)
@@ -363,22 +361,31 @@
         composerImpl.p(false)
 
         composerImpl.R(-159110922)
-        if (releaseYear != null) {
-            // Both values are the track count, or 0 when tracks is null. The first picks the
-            // plural form and the second fills in its number, so 1 track gives the singular form
-            // formatted with 1.
-            val trackCount = releaseDetails.tracks?.size ?: 0
-            val tracksLabel = releaseDetails.tracks?.size ?: 0
-            val uppercaseTracks = ComposableHost.resources(composerImpl)
-                .getQuantityString(2131689475, trackCount, tracksLabel)
-                .uppercase(rootLocale)
+        val tracks = releaseDetails.tracks
+        if (tracks != null || releaseYear != null) {
+            composerImpl.R(-159109873)
+            // The size is passed twice: the first picks the plural form and the second fills in
+            // its number, so 1 track gives the singular form formatted with 1. A null list leaves
+            // the text null, while an empty one is a known count of 0.
+            val uppercaseTracks = if (tracks != null) {
+                ComposableHost.resources(composerImpl)
+                    .getQuantityString(2131689475, tracks.size, tracks.size)
+                    .uppercase(rootLocale)
+            } else {
+                null
+            }
             // Resource 2131822006 is formatted with the uppercased tracks text and the year, in
-            // that order.
-            val tracksAndDate = AppUtils.getStringResourceFormatted(
-                2131822006,
-                arrayOf<Any>(uppercaseTracks, releaseYear),
-                composerImpl
-            )
+            // that order. When only one of them is known, it is shown on its own.
+            val tracksAndDate = if (uppercaseTracks != null && releaseYear != null) {
+                AppUtils.getStringResourceFormatted(
+                    2131822006,
+                    arrayOf<Any>(uppercaseTracks, releaseYear),
+                    composerImpl
+                )
+            } else {
+                uppercaseTracks ?: releaseYear.toString()
+            }
+            composerImpl.p(false)
             val typographySubtitleSFinal = (composerImpl.k(typographyLocal) as Typography).subtitleS
             x5_2.b(
                 tracksAndDate,
